The song DAO keeps two copies of everything it knows about a song row. The read for dbType 0 and the read for dbType 1 are the same forty-odd lines apart from the number in the SQL. The Gson encoding of tags, files and beatSchool is written once in the insert binding and again, separately, in each read. The file itself warns that any column change has to be made in three places. Rework the DAO so the row mapping and the JSON handling each live in one place. What callers see, and what is stored, must stay exactly as it is today.

Today the class has three pieces that all encode the same knowledge of the `song` table. The `bind` method of the insertion adapter writes seventeen values in column order. The tags, files and beatSchool fields each go through `new Gson().toJson(...)` before being bound as text. `getSongsOfType0` and `getSongsOfType1` each run their own literal SELECT, one ending in `dbType = 0` and the other in `dbType = 1`. Each looks up all seventeen column indexes and rebuilds a `SoundKit`. For the three JSON columns each calls `new Gson().fromJson(...)` with `TagListType`, `FileMapType` or `BeatSchoolType`. The comment at the top of `getSongsOfType1` admits the cost: a change to the column list must be made in both methods and in bind.

That duplication is the weakness. The two read methods can drift apart silently. A new column added to one loop and forgotten in the other compiles fine and simply leaves a field at its default for one dbType. The JSON encode and decode for a column sit in different methods, so nothing keeps them paired. Someone could switch the decoding `Type` in one read and not the other, or change how a map is encoded in `bind` without touching either read.

I want one read path and one encoder/decoder pair per JSON column. For the read path, the difference between the two methods is a single integer, so the natural shape is one private method, `querySongsOfType(int dbType)`. It runs `SELECT * FROM song WHERE dbType = ?`, acquires the `RoomSQLiteQuery` with one argument, and binds the dbType with `stmt.bindLong(1, dbType)` before the query runs. `getSongsOfType0` and `getSongsOfType1` stay as public methods with the same signatures and just delegate with 0 and 1. Whatever interface they satisfy is still satisfied. The construction of the DAO with `new SongDaoImpl(databaseImpl)` is unaffected, because the constructor does not change.

I considered keeping the two literal SQL strings and passing the string into the shared method instead of binding an argument. That would avoid touching the acquire count. But it leaves the dbType in two string literals rather than one integer, and it gains nothing. A bound parameter is how the rest of Room passes values into a query, and `RoomSQLiteQuery` already supports `bindLong`. The release in the finally block resets the pooled object, so the bound argument does not leak into the next user of the pool.

I reuse the body of `getSongsOfType0` as the shared method rather than writing a third copy. Its column lookups, its loop and its finally block stay where they are. Only the header changes, plus the three JSON lines and the comment about the WHERE clause fixing dbType at 0, which would become false. The whole of `getSongsOfType1`, which duplicated that body, goes away, and so does its comment about three places needing changes.

For the JSON columns I add six small static helpers next to the constructor. `tagsToJson`, `filesToJson` and `beatSchoolToJson` wrap `new Gson().toJson`. `tagsFromJson`, `filesFromJson` and `beatSchoolFromJson` wrap `new Gson().fromJson` with the same converter `Type` objects as before. Their return types are `List<String>`, `HashMap<Integer, PadSound>` and `HashMap<String, List<Lesson2>>`, which match what `bind` reads from the kit today. That lets the generic `fromJson` infer its result without a cast, and the class-level unchecked suppression still covers it.

In `bind`, the three local variables that only fed `toJson` disappear and the encoders are called directly on `value.tags`, `value.files` and `value.beatSchool`. The null checks and `bindNull`/`bindString` calls for positions 12, 13 and 14 stay exactly as they are. The existing comments about Gson producing the text null and about Integer keys becoming JSON object names move onto the encoders they describe. The remark about null-parsing moves onto the decoders.

I deliberately keep `new Gson()` per call rather than holding a shared instance. The point here is to give each piece of mapping one home, not to change how or when Gson objects are made. Keeping the calls identical also means the stored text is byte-for-byte what it is today, which matters because existing rows must keep parsing.

Nothing observable should change for callers. Both public reads return the same list contents, in the same order SQLite gives them, with the same null behaviour for the JSON fields. The same exceptions escape on a malformed JSON column: the decoders throw what `fromJson` throws, and the finally block still closes the cursor and releases the query. The statement is still acquired before `assertNotSuspendingTransaction`, as in both old methods. If that assert throws, the statement is left unreleased exactly as before; I am not changing that ordering here.

Take a concrete case. Suppose the table holds three kits. Kit "a" has dbType 0 and tags null. Kit "b" has dbType 1 and a files map with key 3. Kit "c" has dbType 2. Under the present lines, `getSongsOfType1` runs `SELECT * FROM song WHERE dbType = 1` with an acquire count of 0 and returns only "b". Its files column holds text of the form {"3":{...}} and parses back through `FileMapType` into a map keyed by Integer 3. Under the new lines, the same call runs `SELECT * FROM song WHERE dbType = ?` with an acquire count of 1 and the argument bound to 1. It returns the same single kit "b", parsed through `filesFromJson`, which uses the same `FileMapType`.

For kit "a", `bind` today turns the null tags into the four-character text null, and `getSongsOfType0` parses that back to a null list. With the new lines, `tagsToJson(null)` still yields that text and `tagsFromJson` still gives null. The stored value is identical. Kit "c" is stored and read back by neither method, before and after, since only 0 and 1 are ever passed. The file header already says so and stays true.

The only comments I need to mend are the ones this makes false. The file header no longer describes two fixed SELECTs; it now says both reads share one SELECT with the dbType bound and that each JSON column has one encoder and decoder pair. The acquire comment no longer says there are no bound arguments. The dbType read-back comment no longer says 0. The shared method gets a short comment saying the column list now lives only here and in `bind`.

A test should pin down three things. First, kits inserted with dbType 0, 1 and 2 come back only from the matching read, and the dbType 2 kit from neither. Second, a full round trip of tags, files and beatSchool survives, both with the fields null and with them populated, including an Integer key in files. Third, each read returns an empty list, not null, when no rows match. The round-trip check matters most, because it is the thing the shared helpers exist to guarantee and the thing the old duplicated code could silently break.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads song rows as SoundKit objects. insertAll writes any number of kits in one
  * transaction through an INSERT OR REPLACE whose 17 placeholders bind fills in table column order.
- * The list, map and map-of-lists fields are stored as Gson JSON text. The two read methods run a
- * fixed SELECT filtered on dbType 0 or 1 and rebuild each row into a new SoundKit, parsing the
- * JSON columns back with the Type objects from the converter classes. Rows written with any other
- * dbType are stored, but neither read method returns them.
+ * The list, map and map-of-lists fields are stored as Gson JSON text, encoded and decoded by one
+ * pair of helpers per column. The two read methods share one SELECT whose single placeholder binds
+ * dbType 0 or 1, and rebuild each row into a new SoundKit, parsing the JSON columns back with the
+ * Type objects from the converter classes. Rows written with any other dbType are stored, but
+ * neither read method returns them.
  */
 package app.data.dao;
 
@@ -112,27 +113,23 @@
                     stmt.bindString(11, value.audioPreview1Name);
                 }
 
-                List<String> tags = value.tags;
-                // Gson turns a null list into the text null rather than a Java null, so such a kit
-                // stores that text; reading it back with fromJson gives null again.
-                String tagsJson = new Gson().toJson(tags);
+                // The three JSON columns go through the shared encoders, the same pairs whose
+                // decoders the read method uses.
+                String tagsJson = tagsToJson(value.tags);
                 if (tagsJson == null) {
                     stmt.bindNull(12);
                 } else {
                     stmt.bindString(12, tagsJson);
                 }
 
-                HashMap<Integer, PadSound> files = value.files;
-                // Gson writes the Integer map keys as JSON object names, for example {"3":{...}}.
-                String filesJson = new Gson().toJson(files);
+                String filesJson = filesToJson(value.files);
                 if (filesJson == null) {
                     stmt.bindNull(13);
                 } else {
                     stmt.bindString(13, filesJson);
                 }
 
-                HashMap<String, List<Lesson2>> beatSchool = value.beatSchool;
-                String beatSchoolJson = new Gson().toJson(beatSchool);
+                String beatSchoolJson = beatSchoolToJson(value.beatSchool);
                 if (beatSchoolJson == null) {
                     stmt.bindNull(14);
                 } else {
@@ -157,6 +154,37 @@
             }
         };
         new AtomicBoolean(false);
+    }
+
+    // Each JSON column is encoded and decoded here only, so bind and the shared read method agree
+    // on one Gson form and one Type per column.
+    private static String tagsToJson(List<String> tags) {
+        // Gson turns a null list into the text null rather than a Java null, so such a kit stores
+        // that text; tagsFromJson reads it back as null again.
+        return new Gson().toJson(tags);
+    }
+
+    private static String filesToJson(HashMap<Integer, PadSound> files) {
+        // Gson writes the Integer map keys as JSON object names, for example {"3":{...}}.
+        return new Gson().toJson(files);
+    }
+
+    private static String beatSchoolToJson(HashMap<String, List<Lesson2>> beatSchool) {
+        return new Gson().toJson(beatSchool);
+    }
+
+    // A NULL or text-null column parses to null, so callers may get kits whose tags, files or
+    // beatSchool are null.
+    private static List<String> tagsFromJson(String json) {
+        return new Gson().fromJson(json, new TagListType().getType());
+    }
+
+    private static HashMap<Integer, PadSound> filesFromJson(String json) {
+        return new Gson().fromJson(json, new FileMapType().getType());
+    }
+
+    private static HashMap<String, List<Lesson2>> beatSchoolFromJson(String json) {
+        return new Gson().fromJson(json, new BeatSchoolType().getType());
     }
 
     public void insertAll(SoundKit... songs) {
@@ -176,10 +204,21 @@
     }
 
     public List<SoundKit> getSongsOfType0() {
-        final String sql = "SELECT * FROM song WHERE dbType = 0";
-        // The query has no bound arguments, hence the count of 0. The acquired object comes from
-        // Room's pool and must be released in the finally block.
-        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 0);
+        return querySongsOfType(0);
+    }
+
+    public List<SoundKit> getSongsOfType1() {
+        return querySongsOfType(1);
+    }
+
+    // The one row mapping behind both read methods. The dbType is bound as an argument instead of
+    // being written into the SQL, so a change to the column list is made here and in bind only.
+    private List<SoundKit> querySongsOfType(int dbType) {
+        final String sql = "SELECT * FROM song WHERE dbType = ?";
+        // The query has one bound argument, the dbType, hence the count of 1. The acquired object
+        // comes from Room's pool and must be released in the finally block.
+        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 1);
+        stmt.bindLong(1, dbType);
         database.assertNotSuspendingTransaction();
         // The false argument asks for no copy of the cursor, and the null means there is no
         // cancellation signal.
@@ -222,18 +261,13 @@
                 item.imagePreview1 = cursor.getString(columnImagePreview1);
                 item.audioPreview1URL = cursor.getString(columnAudioPreview1URL);
                 item.audioPreview1Name = cursor.getString(columnAudioPreview1Name);
-                String tagsJsonFromCursor = cursor.getString(columnTags);
-                // A NULL or text-null tags column parses to a null list, so callers may get kits
-                // whose tags, files or beatSchool are null.
-                item.tags = new Gson().fromJson(tagsJsonFromCursor, new TagListType().getType());
-                String filesJsonFromCursor = cursor.getString(columnFiles);
-                item.files = new Gson().fromJson(filesJsonFromCursor, new FileMapType().getType());
-                String beatSchoolJsonFromCursor = cursor.getString(columnBeatSchool);
-                item.beatSchool = new Gson().fromJson(beatSchoolJsonFromCursor, new BeatSchoolType().getType());
+                item.tags = tagsFromJson(cursor.getString(columnTags));
+                item.files = filesFromJson(cursor.getString(columnFiles));
+                item.beatSchool = beatSchoolFromJson(cursor.getString(columnBeatSchool));
                 item.videoPreview = cursor.getString(columnVideoPreview);
                 item.videoTutorial = cursor.getString(columnVideoTutorial);
-                // dbType is read back from the row even though the WHERE clause fixes it at 0
-                // here.
+                // dbType is read back from the row even though the WHERE clause fixes it at the
+                // requested value.
                 item.dbType = cursor.getInt(columnDbType);
                 result.add(item);
             }
@@ -245,61 +279,4 @@
             stmt.release();
         }
     }
-
-    public List<SoundKit> getSongsOfType1() {
-        // Same row mapping as getSongsOfType0, differing only in the dbType value in the filter. A
-        // change to the column list must be made in both methods and in bind.
-        final String sql = "SELECT * FROM song WHERE dbType = 1";
-        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, stmt, false, null);
-        try {
-            final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int columnName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int columnOrderBy = CursorUtil.getColumnIndexOrThrow(cursor, "orderBy");
-            final int columnAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            final int columnVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            final int columnTempo = CursorUtil.getColumnIndexOrThrow(cursor, "tempo");
-            final int columnPrice = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            final int columnIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            final int columnImagePreview1 = CursorUtil.getColumnIndexOrThrow(cursor, "imagePreview1");
-            final int columnAudioPreview1URL = CursorUtil.getColumnIndexOrThrow(cursor, "audioPreview1URL");
-            final int columnAudioPreview1Name = CursorUtil.getColumnIndexOrThrow(cursor, "audioPreview1Name");
-            final int columnTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            final int columnFiles = CursorUtil.getColumnIndexOrThrow(cursor, "files");
-            final int columnBeatSchool = CursorUtil.getColumnIndexOrThrow(cursor, "beatSchool");
-            final int columnVideoPreview = CursorUtil.getColumnIndexOrThrow(cursor, "videoPreview");
-            final int columnVideoTutorial = CursorUtil.getColumnIndexOrThrow(cursor, "videoTutorial");
-            final int columnDbType = CursorUtil.getColumnIndexOrThrow(cursor, "dbType");
-            final List<SoundKit> result = new ArrayList<SoundKit>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final SoundKit item = new SoundKit();
-                item.id = cursor.getString(columnId);
-                item.name = cursor.getString(columnName);
-                item.orderBy = cursor.getInt(columnOrderBy);
-                item.author = cursor.getString(columnAuthor);
-                item.version = cursor.getString(columnVersion);
-                item.tempo = cursor.getInt(columnTempo);
-                item.price = cursor.getInt(columnPrice);
-                item.icon = cursor.getString(columnIcon);
-                item.imagePreview1 = cursor.getString(columnImagePreview1);
-                item.audioPreview1URL = cursor.getString(columnAudioPreview1URL);
-                item.audioPreview1Name = cursor.getString(columnAudioPreview1Name);
-                String tagsJsonFromCursor = cursor.getString(columnTags);
-                item.tags = new Gson().fromJson(tagsJsonFromCursor, new TagListType().getType());
-                String filesJsonFromCursor = cursor.getString(columnFiles);
-                item.files = new Gson().fromJson(filesJsonFromCursor, new FileMapType().getType());
-                String beatSchoolJsonFromCursor = cursor.getString(columnBeatSchool);
-                item.beatSchool = new Gson().fromJson(beatSchoolJsonFromCursor, new BeatSchoolType().getType());
-                item.videoPreview = cursor.getString(columnVideoPreview);
-                item.videoTutorial = cursor.getString(columnVideoTutorial);
-                item.dbType = cursor.getInt(columnDbType);
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            stmt.release();
-        }
-    }
 }
